Whether tapping a song's genre filters the list is decided once, when the song renderer is built, and can never change afterwards. A screen that wants to switch genre filtering on or off while the list is showing has to build a new renderer and adapter. Even then, row views that already exist keep the old behaviour. The renderer should let callers turn filtering on and off at any time. Rows already on screen and rows created later should both follow the current setting, and existing callers that pass the flag at construction should behave as they do now.

Today the renderer keeps `filterAllowed` as a final field, and the comment on it says plainly that it is fixed at construction and that `createHolder` uses it. The genre branch in `createHolder` runs once per row view. When filtering is allowed it attaches the shared `clickListener` to the genre `TextView`. Otherwise it calls `setFocusable(false)` and `setClickable(false)` on that view. Nothing ever looks at the flag again, so the genre state of a row is frozen at whatever the flag was when the row was inflated.

The problem is wider than the field being final. List rows are recycled, and `render` only sets the row's text and image and retags views with the current song. Even if the field were mutable, flipping it would affect only row views created after the flip. Rows already on screen, and the recycled ones that keep coming back, would keep their old clickable and focusable state. Making filtering switchable needs two things. The flag has to be mutable with a setter, and every genre view the renderer has produced has to be brought in line whenever the flag changes.

One option is to reapply the genre state in `render`, but that only takes effect when a row is rendered again. The renderer has no handle on the adapter to force that, apart from the `Adapter` argument that `render` receives. That argument is typed as the plain interface, and I would rather not guess whether it can be told to refresh. So I want the renderer to remember the genre views it creates in `createHolder` and update them directly in `setFilterAllowed`. That makes the change immediate and keeps the renderer self-contained.

Holding views strongly in a collection would keep them alive as long as the renderer lives, and a renderer can outlive the rows of one list pass. I therefore keep them in a `WeakHashMap` keyed by the genre `TextView`. The map needs two new imports, `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. While iterating I still check that a key is non-null, because a key may be cleared.

The map's value solves a subtle problem with focus. When filtering is allowed, the current code never touches focusability, so the genre view keeps whatever the layout declared. When filtering is off, it forces focusable to false. If filtering is later turned back on, I cannot just set focusable to true, because that would differ from the layout. So I record `isFocusable()` as the view comes out of the layout, before changing anything. Turning filtering on restores that recorded value, and turning it off forces false as today.

The state change itself moves into one private method, `applyGenreState(TextView, boolean)`. Both `createHolder` and `setFilterAllowed` call it, so the two paths cannot drift apart. When filtering is allowed it restores the layout focusable value and sets clickable to true. When it is not, it sets both to false, keeping the existing comment about the view taking no focus or clicks.

In `createHolder` the click listener is now always attached to the genre view, whatever the flag says. It has to be, so that turning filtering on later needs no rewiring. `setOnClickListener` marks a view clickable as a side effect, which is why `applyGenreState` runs after it and has the last word.

I compared the resulting states with today's. With `filterAllowed` true at construction, the old code leaves the view clickable (set by `setOnClickListener`) and focusable as in the layout. The new code does the same and then sets focusable to the layout value and clickable to true, which changes nothing. With false, the old code ends with the view neither clickable nor focusable and no listener. The new code ends in the same clickable and focusable state but with the listener attached. That difference is harmless only if the listener never dispatches a filter while filtering is off.

For that reason the `R.id.song_genre` case in the shared listener now checks `filterAllowed` before calling `onSongFilter`. A non-clickable view gets no touch clicks, but `performClick` can still be called on it, for example by accessibility services. Filtering can also be switched off between a press and its click. The guard makes the flag the single source of truth. The download and play cases are untouched, and so is the early return for views without a `Song` tag.

The public surface grows by `isFilterAllowed()` and `setFilterAllowed(boolean)`. The setter returns at once when the value does not change, so it does not walk the views for nothing. The constructor keeps its signature. The fragment that builds the renderer with `new SongRenderer(this, allowFilter)` and implements the three callbacks compiles and behaves as before. The `SongActionListener` interface is not touched, which matters because adding a method would break every implementer. The setter changes views, so its javadoc says it must be called on the main thread.

Some comments become false and need mending. The one on the field no longer says the value is fixed at construction. The file header no longer says genre clicks are wired only when filtering is allowed. It now says they reach the listener only while filtering is allowed, and that the setting can change at any time with existing rows following it.

Take a renderer built with `filterAllowed` false and two rows inflated, showing songs A and B. Today both genre views are unclickable and unfocusable, and nothing the fragment does short of a new renderer changes that. After `setFilterAllowed(true)`, both recorded genre views become clickable and get back their layout focusability at once. A tap on the genre of the row showing B then calls `onSongFilter(B)`, because `render` already tagged that view with B. Now take a renderer built with true. After `setFilterAllowed(false)`, the rows lose clickability, and a programmatic `performClick` on a genre view reaches `clickListener` but stops at the guard. `onSongFilter` is not called, while download and play still work.

A test should pin these cases down. Built with true, a genre view must be clickable, keep its layout focusability, and dispatch `onSongFilter` with the tagged song. Built with false, it must be neither clickable nor focusable and must not dispatch even on `performClick`. Toggling after rows exist must update those rows without a new `createHolder` call, and a row created after the toggle must take the new state. Toggling off and back on must restore the layout's focusable value rather than forcing true. Calling the setter with the current value must leave all views as they are.

@@ -2,9 +2,13 @@
  * Binds song_row views to Song models and routes clicks on a row's download, play and genre views
  * to one SongActionListener. createHolder wires a single shared click listener once per row view.
  * render then tags those views with the current song, so the listener can tell which song a click
- * belongs to. Genre clicks are wired only when filtering is allowed.
+ * belongs to. Genre clicks reach the listener only while filtering is allowed; filtering can be
+ * switched at any time and rows already created follow the change.
  */
 package ua.elrabex.music.activity.widget;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +55,46 @@
   private final SongActionListener listener;
 
   /**
-   * Fixed at construction; createHolder uses it to decide whether the genre view is clickable.
+   * Whether genre clicks are turned into filter actions. Set at construction and may be changed
+   * later with {@link #setFilterAllowed(boolean)}; every genre view created so far follows the change.
    */
-  private final boolean filterAllowed;
+  private boolean filterAllowed;
+
+  /**
+   * Genre views created by {@link #createHolder(View, ImagesManagerContext)}, mapped to the focusable
+   * state they had in the layout. Keys are weak, so views dropped by the list are not retained here.
+   */
+  private final Map<TextView, Boolean> genreViews = new WeakHashMap<TextView, Boolean>();
 
   public SongRenderer(final SongActionListener listener, final boolean filterAllowed) {
     super(R.layout.song_row);
     this.listener = listener;
     this.filterAllowed = filterAllowed;
+  }
+
+  /**
+   * @return whether genre clicks currently produce filter actions
+   */
+  public boolean isFilterAllowed() {
+    return filterAllowed;
+  }
+
+  /**
+   * Turns genre filtering on or off. Rows already created are updated at once, rows created later
+   * pick up the new value. Must be called on the main thread, like any other view change.
+   * @param filterAllowed whether genre clicks should produce filter actions
+   */
+  public void setFilterAllowed(final boolean filterAllowed) {
+    if (this.filterAllowed == filterAllowed) {
+      return;
+    }
+    this.filterAllowed = filterAllowed;
+    for (final Map.Entry<TextView, Boolean> entry : genreViews.entrySet()) {
+      final TextView genre = entry.getKey();
+      if (genre != null) {
+        applyGenreState(genre, entry.getValue());
+      }
+    }
   }
 
   @Override
@@ -82,20 +118,35 @@
     result.image.setImagesManagerContext(imagesManagerContext);
     result.title = (TextView) view.findViewById(R.id.song_title);
     result.genre = (TextView) view.findViewById(R.id.song_genre);
-    if (filterAllowed) {
-      result.genre.setOnClickListener(clickListener);
-    } else {
-      // Without filtering, the genre view is made neither focusable nor clickable, so it takes no
-      // focus or clicks.
-      result.genre.setFocusable(false);
-      result.genre.setClickable(false);
-    }
+    // The listener is always wired; applyGenreState decides whether the view takes focus and clicks,
+    // so filtering can be switched later on rows that already exist.
+    final boolean layoutFocusable = result.genre.isFocusable();
+    genreViews.put(result.genre, Boolean.valueOf(layoutFocusable));
+    result.genre.setOnClickListener(clickListener);
+    applyGenreState(result.genre, layoutFocusable);
     result.author = (TextView) view.findViewById(R.id.song_author);
     result.download = view.findViewById(R.id.song_download_button);
     result.download.setOnClickListener(clickListener);
     result.play = view.findViewById(R.id.song_play_button);
     result.play.setOnClickListener(clickListener);
     return result;
+  }
+
+  /**
+   * Brings a genre view in line with the current filter setting.
+   * @param genre genre view
+   * @param layoutFocusable focusable state the view had in the layout
+   */
+  private void applyGenreState(final TextView genre, final boolean layoutFocusable) {
+    if (filterAllowed) {
+      genre.setFocusable(layoutFocusable);
+      genre.setClickable(true);
+    } else {
+      // Without filtering, the genre view is made neither focusable nor clickable, so it takes no
+      // focus or clicks.
+      genre.setFocusable(false);
+      genre.setClickable(false);
+    }
   }
 
   private static class SongRowHolder {
@@ -128,7 +179,10 @@
           listener.onSongPlay(song);
           break;
         case R.id.song_genre:
-          listener.onSongFilter(song);
+          // Filtering may have been switched off after the row was created.
+          if (filterAllowed) {
+            listener.onSongFilter(song);
+          }
           break;
         default:
       }
